The tests for required lists in RecipeDetailData cover less than they claim. The missing-list test leaves out only equipmentList, so the other three lists could gain a default unnoticed. The null-list test sets toolList to null but also omits ingredientList and equipmentList, so it would still pass if the null were accepted. Neither test checks what the failure is about. We want each of the four required lists checked on its own, both missing and null, with the failure shown to concern that list. This is test coverage only; how recipes are read must not change.

The two failure tests both rely on `@Test(expected = JsonDataException::class)`, which passes as soon as any JsonDataException is thrown. It does not say which property caused the exception. That is adequate when the JSON body has exactly one fault, but it becomes misleading when the body has several. It also keeps quiet about lists that the test never disturbs.

`missingRequiredListFails` has a body with a single fault: equipmentList is absent, while nutritionList, ingredientList and toolList are all present as empty arrays. So it is a sound test for equipmentList and says nothing about the other three. If somebody gave toolList a default of an empty list, as the comment says partList has, this test would still pass, because equipmentList would still be missing.

`nullRequiredListFails` has the deeper problem. Its body is `{"recipeId":1,"nutritionList":[],"toolList":null}`, so toolList is null, but ingredientList and equipmentList are absent as well. Suppose the adapter began to turn a null toolList into an empty list, which is exactly what the comment says does not happen. Reading would then go on to the end of the object, find ingredientList and equipmentList missing, and throw a JsonDataException anyway. The test would stay green while the behaviour it describes was gone.

The remedy is to build each failing body from a complete, valid set of lists and disturb one key at a time. The present `lists` string is one block of text, so removing a single key from it would need string surgery. I would rather hold the four values in a map from key to JSON value, `requiredLists`, and derive `lists` from it through a small `listsJson` function. The KDoc says that the list keys are spliced into the JSON bodies, and this keeps that use working: `lists` is still a comma-separated run of the same four keys with the same values, in the same order, because `mapOf` keeps insertion order. Only the line breaks between the entries go, and they mean nothing in JSON. The KDoc also claims that the keys go into each body below, which the two failing bodies already contradict, so it needs rewording.

With the map in place, a missing list is `requiredLists - key` and a null list is `requiredLists + (key to "null")`. For toolList, the missing case gives a body with recipeId, nutritionList, ingredientList and equipmentList, and the null case gives all four keys with `"toolList":null` among them. In both bodies toolList is the only required list at fault. If null were accepted for toolList, the second body would now read successfully and the test would fail, whereas the present body would still throw over the absent lists.

I also want the failure tied to the key. Moshi puts the property name in the message for both a missing required value and an unexpected null, so checking that the message contains the key is enough. I will not compare the full message, since its wording belongs to the library and may differ between versions. The check also catches an unrelated fault: if an item inside nutritionList stopped parsing, the toolList case would throw a message about nutritionList and fail, where `expected` would have accepted it.

`assertThrows` would be shorter, but it only exists from JUnit 4.13 and I do not know that the project is on that version. A try/catch in a shared helper works with any JUnit 4 and needs only one more import, `fail`. The helper returns from the catch branch after checking the message, so `fail` is reached only when reading succeeds. Its AssertionError is not a JsonDataException, so it would not be swallowed in any case. Other exception types still propagate and fail the test, as they do under `expected`.

Looping over the keys inside one test method means that the first failing key stops the loop. I accept that, because both failure messages include the key, so the report says which list is at fault. A parameterized runner would report every key separately, but it would also apply to every other test in the class, which is a poor trade for four keys. Both test names stay as they are, and equipmentList missing and toolList null remain among the cases.

One thing has to be confirmed by running the tests: that nutritionList and ingredientList really have no default. The comments treat all four lists as required, so this is probably so, but no failure test has exercised it for those two on their own. If one of them turned out to be optional, that would be a finding about RecipeDetailData and not a reason to weaken the loop. The file's opening comment should also say that the failures name the key, since that is now part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks how Moshi maps RecipeDetailData and RecipeData: full reads, defaults for absent fields,
- * and failures for missing or null required lists. It also checks that writing, reading and
- * writing again gives the same JSON.
+ * and, for each required list, a failure that names its key when it is missing or null. It also
+ * checks that writing, reading and writing again gives the same JSON.
  */
 package com.vallenix.android.cook.course.recipe.data
 
@@ -9,6 +9,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class RecipeDetailDataJsonTest {
@@ -17,14 +18,16 @@
     private val adapter = moshi.adapter(RecipeDetailData::class.java)
 
     /**
-     * The four list keys are spliced into each JSON body below. The items give status as a number.
+     * The JSON value of each required list by key. [lists] joins all four for splicing into a JSON
+     * body; the failure tests disturb one key at a time. The items give status as a number.
      */
-    private val lists = """
-        "nutritionList":[{"name":"热量","count":120.5,"unit":"kcal"}],
-        "ingredientList":[{"itemId":1,"itemName":"面粉","countUnit":"100g","status":0}],
-        "toolList":[{"itemId":2,"itemName":"碗","countUnit":"1个","status":1}],
-        "equipmentList":[]
-    """.trimIndent()
+    private val requiredLists = mapOf(
+        "nutritionList" to """[{"name":"热量","count":120.5,"unit":"kcal"}]""",
+        "ingredientList" to """[{"itemId":1,"itemName":"面粉","countUnit":"100g","status":0}]""",
+        "toolList" to """[{"itemId":2,"itemName":"碗","countUnit":"1个","status":1}]""",
+        "equipmentList" to "[]"
+    )
+    private val lists = listsJson(requiredLists)
 
     @Test
     fun readsAndWritesBack() {
@@ -56,16 +59,21 @@
         assertEquals("", d.recipeName)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun missingRequiredListFails() {
-        // equipmentList is absent, and unlike partList it has no default, so reading fails.
-        adapter.fromJson("""{"recipeId":1,"nutritionList":[],"ingredientList":[],"toolList":[]}""")
+        // Unlike partList, the required lists have no default, so leaving out any one fails.
+        for (key in requiredLists.keys) {
+            assertReadFailsNaming(key, requiredLists - key)
+        }
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun nullRequiredListFails() {
-        // A null for a required list fails as well; it is not turned into an empty list.
-        adapter.fromJson("""{"recipeId":1,"nutritionList":[],"toolList":null}""")
+        // A null for a required list fails as well; it is not turned into an empty list. The other
+        // three lists are present, so the null is the only possible cause.
+        for (key in requiredLists.keys) {
+            assertReadFailsNaming(key, requiredLists + (key to "null"))
+        }
     }
 
     @Test
@@ -79,4 +87,19 @@
         val written = recipes.toJson(r)
         assertEquals(written, recipes.toJson(recipes.fromJson(written)))
     }
+
+    private fun listsJson(values: Map<String, String>): String =
+        values.entries.joinToString(",") { (key, value) -> "\"$key\":$value" }
+
+    /** Reads a body of recipeId and [values], and expects a failure whose message has [key]. */
+    private fun assertReadFailsNaming(key: String, values: Map<String, String>) {
+        val json = """{"recipeId":1,${listsJson(values)}}"""
+        try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            assertTrue("$key is not named in: ${e.message}", e.message.orEmpty().contains(key))
+            return
+        }
+        fail("Reading succeeded although $key is missing or null: $json")
+    }
 }
